The wait dialog on the intersections screen can already be dismissed with the back key, but that does not stop anything. If the stops lookup for a tapped corner is slow and the user backs out of the dialog, the screen stays locked. When the answer finally arrives, the stops screen opens anyway, even if the user has moved on. Giving up the wait should really give it up. Cancelling a stops lookup should leave the intersection list open and usable. Cancelling the initial intersections load should leave the screen, the same as the back button.

Both background tasks in this activity get their dialog from mostrarDialogo. That method builds a ProgressDialog, calls fijarPantalla and shows the dialog. It never calls setCancelable, so the dialog keeps the platform default and is cancelable: the back key dismisses it. Nothing is listening for that. The AsyncTask keeps running, and the only place that dismisses the dialog and calls liberarPantalla is each task's onPostExecute. Whatever onPostExecute does next, it does even though the user has already backed out.

For TareaParadas the effect is a real surprise. Take a user who taps an intersection while the server is slow and presses back after a few seconds. Today the dialog disappears and the screen stays locked by fijarPantalla. The list looks usable. When the SOAP call returns, onPostExecute starts ListaParadas, plays the forward animation and finishes this activity. Suppose the user pressed back a second time and left for the streets screen. The task still fires startActivity from a finished activity, and the stops screen jumps up over wherever they are. The user has no way to say "never mind".

TareaIntersecciones has the same gap in a different form. Here the user backs out of the initial load. The dialog goes away, the list stays empty, and some time later it fills or the "no podemos recuperar la información" toast appears. An empty list with a pending query behind it is not a useful state. The user pressed back because they wanted out, and the natural reading of that key on this screen is the same as the toolbar arrow: go back.

So what I want is for the dialog's cancel to be the task's cancel. I will keep the dialog explicitly cancelable, disallow cancelling by touching outside it (an accidental tap on the dimmed list should not abort a lookup), and attach an OnCancelListener. The listener cancels the task, releases the screen at once, and lets each task decide what the screen does next. For TareaParadas the list simply stays open. For TareaIntersecciones the screen calls onBackPressed, so it leaves with the same zoom-back animation as the toolbar button.

I will call cancel(false), not cancel(true). The work in doInBackground is a single blocking SOAP call, and interrupting the thread underneath a network library invites odd half-failures. Not interrupting costs nothing for correctness. AsyncTask checks isCancelled on the main thread before delivering the result, and the listener also runs on the main thread. So once cancel has returned, onPostExecute can no longer run for that task. onCancelled runs instead once the call comes back, and there is nothing left for it to do. That guarantee also means liberarPantalla can safely be called in the cancel path without a risk of being called twice. fijarPantalla and liberarPantalla stay paired one to one.

The second question is how to share this. The two tasks already duplicate their dialog field and an identical onPreExecute. Adding the same cancel wiring to both would duplicate even more. I will pull the common part into a small abstract inner task. It owns the dialog, shows it in onPreExecute through mostrarDialogo(this), offers one method that dismisses the dialog and releases the screen for the normal finish, and one for the cancel path. Each concrete task supplies only its reaction to a cancel.

TareaIntersecciones and TareaParadas keep their names and stay public. Both still extend AsyncTask<Void, Void, Void> through the base, so nothing outside that might name them changes. The base itself can be package-private.

mostrarDialogo changes its signature to take the task it belongs to, because the listener needs something to cancel. It is private and only these two tasks call it, so that is safe. Its javadoc currently says every caller must dismiss the dialog and call liberarPantalla in onPostExecute. I will rewrite it so it says that this holds only for a normal finish, and that the cancel path releases the screen itself.

Some comments will become false and need mending. The header comment says TareaParadas stores the stops, starts ListaParadas and finishes the activity; that now holds only when the wait is not cancelled. The comment in onListItemClick says the dialog stays over the list until the stops arrive; now it stays until they arrive or the user cancels.

One edge is what happens after a cancel. The cancelled query is still in flight when the user taps again. AsyncTask.execute uses the serial executor, so the new TareaParadas will not start its doInBackground until the old one returns. The user waits out the remainder of the abandoned call first. I accept that, and it keeps shared state sane. The cancelled task still writes Main.arrayList_ParadasTmp when its call returns. The new task then overwrites that field in its own doInBackground before its onPostExecute reads it, because the two run strictly one after the other. Switching to a parallel executor would reopen that race on the static field, which is why I leave execute() alone.

Main.seleccion_codigoInter keeps the cancelled corner until the next tap replaces it. The toolbar only shows line and street, and the next TareaParadas only starts after onListItemClick has set the new intersection, so that leftover value is harmless.

A second edge is the order of teardown when the initial load is cancelled. The dialog's own cancel already dismisses its window. The listener then calls liberarPantalla and onBackPressed, which finishes the activity. No window is left attached to a finishing activity, and since the task is cancelled its onPostExecute will not call addAll on an adapter nobody sees, nor show the failure toast after the user has left.

The normal paths keep their order. In TareaIntersecciones the adapter is filled or the toast shown, then the dialog is dismissed and the screen released. In TareaParadas the error row with código -1 is still added on a null answer, the dialog is closed before startActivity and finish, and ListaParadas still opens for empty or error lists.

Worked through with values: tap an intersection, press back while waiting, do nothing else. Today, when the answer arrives, ListaParadas opens and this activity is finished. After the change, pressing back unlocks the screen immediately, the list stays put, and when the answer arrives nothing visible happens. On a fast server where the user never presses back, both versions behave identically: dialog, ListaParadas, finish. On the initial load, pressing back today leaves an empty list that fills later; after the change it leaves the screen right away.

A test should pin down three things. Cancelling the dialog during TareaParadas must never start ListaParadas and must leave the activity not finishing. Cancelling during TareaIntersecciones must finish the activity without a toast or adapter change. Every run must call fijarPantalla and liberarPantalla exactly once each, on both the normal and the cancel path.

@@ -1,15 +1,18 @@
 /*
  * Lists the intersections of the line and street held in Main.seleccion_*. A tap fetches the stops
  * at that corner and moves on to ListaParadas. Both background tasks get their dialog from
- * mostrarDialogo. TareaIntersecciones fills the adapter from Main.arrayList_Interseccion when the
- * activity is created. TareaParadas runs on a tap: it stores the stops in
- * Main.arrayList_ParadasTmp, starts ListaParadas and finishes this activity. The line and street
+ * mostrarDialogo, which the user can cancel with the back key. TareaIntersecciones fills the
+ * adapter from Main.arrayList_Interseccion when the activity is created; cancelling its wait leaves
+ * the screen like the back button. TareaParadas runs on a tap: it stores the stops in
+ * Main.arrayList_ParadasTmp, starts ListaParadas and finishes this activity, unless its wait is
+ * cancelled, which keeps the list open and starts nothing. The line and street
  * fields must already be set, since the toolbar and both queries read them.
  */
 package lorverio.cuandollega.smpunionplatense;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -72,7 +75,8 @@
 		Main.seleccion_codigoInter = _interseccion.get_codigo();
 		Main.seleccion_descripcionInterseccion = _interseccion.get_descripcion();
 		
-		// Each tap starts its own task, and the dialog stays over the list until the stops arrive.
+		// Each tap starts its own task, and the dialog stays over the list until the stops arrive
+		// or the user cancels it with the back key, which leaves the list open for another tap.
 		new TareaParadas().execute();
 	}
 	
@@ -138,15 +142,28 @@
 	
 	
 	/**
-	 * Each caller must dismiss the returned dialog and call liberarPantalla in its onPostExecute,
-	 * to match the fijarPantalla call made here.
-	 */
-	private ProgressDialog mostrarDialogo() {
+	 * Shows the wait dialog of the given task. When the task finishes normally, its onPostExecute
+	 * must dismiss the dialog and call liberarPantalla, to match the fijarPantalla call made here.
+	 * If the user cancels the dialog with the back key, the task is cancelled and the screen is
+	 * released at once; onPostExecute then never runs for that task.
+	 */
+	private ProgressDialog mostrarDialogo(final TareaConDialogo tarea) {
 		ProgressDialog dialog = new ProgressDialog(ListaIntersecciones.this);
 		dialog.setIcon(R.drawable.ic_launcher);
 		dialog.setMessage(getResources().getString(R.string.aguarde));
 		dialog.setTitle(getResources().getString(R.string.app_name));
 		
+		// Only the back key gives up the wait; a stray touch on the list behind does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				tarea.cancelar();
+			}
+		});
+		
 		fijarPantalla();
 		dialog.show();
 		return dialog;
@@ -155,17 +172,47 @@
 	
 	/**********************************  TAREAS EN SEGUNDO PLANO ********************************************/
 	/**
+	 *  Base de ambas tareas: muestra el diálogo de espera y lo libera al terminar o al cancelar.
+	 */
+	abstract class TareaConDialogo extends AsyncTask<Void, Void, Void>{
+		
+		ProgressDialog dialog;
+		
+		@Override
+		protected void onPreExecute() {
+			dialog = mostrarDialogo(this);
+			super.onPreExecute();
+		}
+		
+		/**
+		 * Called from the dialog's cancel listener, on the main thread, after the dialog is gone.
+		 * cancel(false) lets the server call run to its end, since it cannot be interrupted
+		 * cleanly, but onPostExecute never runs once this has returned.
+		 */
+		void cancelar() {
+			cancel(false);
+			liberarPantalla();
+			alCancelar();
+		}
+		
+		/**
+		 * Normal end of the task: dismisses the dialog and matches fijarPantalla.
+		 */
+		void cerrarDialogo() {
+			dialog.dismiss();
+			liberarPantalla();
+		}
+		
+		/**
+		 * What the screen does once the user gives up waiting.
+		 */
+		protected abstract void alCancelar();
+	}
+	
+	/**
 	 *  Tarea en Segundo Plano para Obtener las intersecciones de la línea y la calle
 	 */
-	public class TareaIntersecciones extends AsyncTask<Void, Void, Void>{
-		
-		ProgressDialog dialog;
-		
-		@Override
-		protected void onPreExecute() {
-			dialog = mostrarDialogo();
-			super.onPreExecute();
-		}
+	public class TareaIntersecciones extends TareaConDialogo {
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -186,24 +233,22 @@
 			} else {
 				Toast.makeText(mContext, getString(R.string.mensajenopodemosrecuperarlainformacion), Toast.LENGTH_LONG).show();
 			}
-			dialog.dismiss();
-			liberarPantalla();
+			cerrarDialogo();
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void alCancelar() {
+			// Without intersections the screen has nothing to show, so giving up the wait leaves
+			// it the same way as the back button, animation included.
+			onBackPressed();
+		}
 	}
 	
 	/**
 	 *  Tarea en Segundo Plano para Obtener las paradas de la intersección tocada
 	 */
-	public class TareaParadas extends AsyncTask<Void, Void, Void>{
-		
-		ProgressDialog dialog;
-		
-		@Override
-		protected void onPreExecute() {
-			dialog = mostrarDialogo();
-			super.onPreExecute();
-		}
+	public class TareaParadas extends TareaConDialogo {
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -222,8 +267,7 @@
 			}
 			// The dialog is dismissed before finish, so no dialog window is left on a finishing
 			// activity.
-			dialog.dismiss();
-			liberarPantalla();
+			cerrarDialogo();
 			
 			// ListaParadas always opens, even with an empty or error list, and handles those cases
 			// itself.
@@ -235,5 +279,12 @@
 			finish();
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void alCancelar() {
+			// The list stays open and ListaParadas is not started. A new tap waits for the
+			// cancelled query to return first, since the tasks run one after another, so its own
+			// result is the one stored in Main.arrayList_ParadasTmp when it is read.
+		}
 	}
 }
